The order list decides each row's label and buttons with one long chain of string cases. Which server statuses share a display is only visible as fall-through cases. Closed and cancelled rows live in two copied methods that differ only by their label. The fallback comment promises that a missing status clears the row, but a base info whose order status is null crashes the whole list bind. The mapping from status to display should sit in one readable place. Any missing or unknown status should fall back to a blank state with hidden buttons. Rows that differ only by label should share their code.

Today `switchState` first checks that the model and its base info are present, then reads `getOrderStatus()` into `state` and runs `switch (state)` over ten string literals. Several of those literals fall through to a shared case. NO_COMMENT and WAITING_COMMONET both reach `showComment`. REFUND_OK and END_CLOSE both reach `showClose`. END_CANCEL and REFUND_ING both reach `showCancel`. Anything else goes to `default`, which calls `showNone`.

The comment at the top of the method says that with no status the state text is cleared and the buttons hidden. The code only honours that when the model or the base info is null. If the base info exists but `getOrderStatus()` returns null, `switch (state)` on a null String throws a NullPointerException. That happens inside `setData`, so one order with a blank status takes down the binding of its row and, in practice, the list.

The second weakness is about structure. The knowledge of which backend statuses belong together is spread across case labels. The two delete-only displays, `showCancel` and `showClose`, are line-for-line copies apart from the text "已取消" versus "已关闭". Their own comment says exactly that: same buttons, different state label. Adding a new backend status means finding the right spot in the case chain. Adding a new delete-only display means copying another method.

I want a table from status string to a small set of displays, with the show* methods chosen from the display rather than from the raw string. I'll add a private enum with one constant per distinct row appearance: NONE, PAY, SEND, GET, COMMENT, FINISH, CLOSE and CANCEL. A static `HashMap<String, ...>` filled in a static block will list every known status next to its display, keeping the original Chinese hints as trailing comments. A small static lookup will return NONE when the model, the base info or the status is null, or when the status is not a key. `switchState` then switches over the enum. A switch over an enum value that is never null cannot throw the way the string switch does.

I considered mapping statuses with `Enum.valueOf` on the raw string. That doesn't fit. Several statuses share one display. `valueOf` throws on an unknown name, so the old exception would just come back in a different form. And WAITING_COMMONET is spelled the way the server sends it, so it has to stay a literal key, not become an identifier.

I also considered going fully data-driven, with each display carrying its label and a description of what bt_01, bt_02 and bt_del do. The show* methods differ in awkward ways, though. Delete sits on bt_01 for COMMENT but on bt_del for FINISH. The evaluation screen gets `true` from one place and `false` from another. Pay converts the amount with `ShoppingcartModel.getShowPrice`. Encoding all of that would need an action vocabulary and a rewrite of every method for no visible gain. So the table only chooses, and the methods still say how each display looks.

The two delete-only methods become one, `showDeleteOnly`, which takes the label as a parameter. The switch passes "已关闭" for CLOSE and "已取消" for CANCEL. The body keeps what both old methods did: set the label, show bt_del, hide bt_01 and bt_02, and attach the delete handler through `handleOrder` with OPERATE_DELETE. `setData` still assigns the same delete listener to bt_del after `switchState` returns, so the result is the same.

Take END_CLOSE as an example. Before, the string case led to `showClose`, which set "已关闭", made bt_del visible and hid the other two. After, the map gives CLOSE and `showDeleteOnly(view, modle, "已关闭")` does exactly the same.

REFUND_ING works the same way. Before, it went to `showCancel` and "已取消". After, the map gives CANCEL and the same call is made with "已取消".

Now a model whose base info holds a null status. Before, `setData` threw a NullPointerException at the switch. After, the lookup returns NONE, `showNone` clears `tv_order_state` to "" and sets all three buttons GONE. That is what the old comment already promised.

A lowercase "waiting_pay" is unknown both before and after, so it still gets NONE. Matching stays exact and case-sensitive because it is a plain `HashMap` lookup.

The map is written only in the static initialiser and read afterwards, so sharing it without synchronisation is fine. The enum's `NONE` case sits alongside `default` in the new switch, so any display added later without its own case also falls back to `showNone` rather than leaving stale buttons.

Some comments become wrong and need mending. The file header says `switchState` picks one show* method per status; it will now look the status up in the table and pick one per display, with showNone as the fallback. The three comments inside the old `switchState` go away with the string switch, and the new ones describe the table and the fallback. I need `java.util.HashMap` and `java.util.Map` imports next to the existing `List` import.

The adapter's constructor and public surface don't change. The order fragment and the order test both build it with a context, a list and a presenter, and the test passes null for the presenter. They keep working as they do now.

A test should pin three things. First, every known status string produces the same state label as before. NO_COMMENT and WAITING_COMMONET should both give "已完成", REFUND_OK and END_CLOSE "已关闭", and END_CANCEL and REFUND_ING "已取消". Second, a model with base info but a null status binds without throwing, with an empty label and bt_01, bt_02 and bt_del all GONE. Third, an unrecognised status behaves the same way.

@@ -1,8 +1,9 @@
 /*
  * Fills each row of an order list. Text views show the store name, the amount to pay, the freight
  * and the item count, a nested list shows the order's goods, and up to three action buttons get
- * labels and handlers chosen by the order's status string. setData calls switchState, which picks
- * one show* method per status. The nested list and the buttons then open OrderDetailActivity or
+ * labels and handlers chosen by the order's status string. setData calls switchState, which looks
+ * the status up in STATUS_DISPLAYS and picks one show* method per display; a missing or unknown
+ * status falls back to showNone. The nested list and the buttons then open OrderDetailActivity or
  * EvaluationOrderActivity, or send pay, delete and cancel requests to the presenter. Delete and
  * cancel always go through handleOrder, which asks for confirmation before passing the order code
  * to the presenter. Every show* method sets the visibility of all three buttons, so none carries
@@ -24,7 +25,9 @@
 import com.jalnedex.o2o.health.api.model.order.O2oHealthAppsOrderAndGoodsInfoModel;
 import com.jalnedex.o2o.health.api.model.order.O2oHealthAppsOrderBaseInfoModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import yf.o2o.customer.R;
 import yf.o2o.customer.base.adapter.listview.BaseArrayAdapter;
@@ -42,6 +45,33 @@
      */
     private static final int OPERATE_DELETE = 0x01;
     private static final int OPERATE_CANCEL = 0x02;
+
+    /**
+     * The distinct ways a row can look. Several server statuses share one display, and NONE
+     * stands for a missing or unrecognised status.
+     */
+    private enum OrderDisplay {
+        NONE, PAY, SEND, GET, COMMENT, FINISH, CLOSE, CANCEL
+    }
+
+    /**
+     * Maps each known order status string to its display. Keys are matched exactly, as the server
+     * sends them; anything that is not a key shows as OrderDisplay.NONE.
+     */
+    private static final Map<String, OrderDisplay> STATUS_DISPLAYS = new HashMap<>();
+
+    static {
+        STATUS_DISPLAYS.put("WAITING_PAY", OrderDisplay.PAY);/*待支付*/
+        STATUS_DISPLAYS.put("WAITING_SHIP", OrderDisplay.SEND);/*待发货*/
+        STATUS_DISPLAYS.put("WAITING_RECEIVE", OrderDisplay.GET);/*待收货*/
+        STATUS_DISPLAYS.put("NO_COMMENT", OrderDisplay.COMMENT);/*待点评*/
+        STATUS_DISPLAYS.put("WAITING_COMMONET", OrderDisplay.COMMENT);/*待点评*/
+        STATUS_DISPLAYS.put("END_SUCCESS", OrderDisplay.FINISH);/*交易完成即已评价*/
+        STATUS_DISPLAYS.put("REFUND_OK", OrderDisplay.CLOSE);/*退款成功*/
+        STATUS_DISPLAYS.put("END_CLOSE", OrderDisplay.CLOSE);/*交易关闭*/
+        STATUS_DISPLAYS.put("END_CANCEL", OrderDisplay.CANCEL);/*取消订单*/
+        STATUS_DISPLAYS.put("REFUND_ING", OrderDisplay.CANCEL);/*退款中*/
+    }
 
     /**
      * Holds one row's views. The constructor binds them from the row root, so the row layout must
@@ -147,59 +177,64 @@
 
     /*根据状态显示不同的按钮*/
     private void switchState(final ViewHolder view, final O2oHealthAppsOrderAndGoodsInfoModel modle) {
-        // With no status the state text is cleared and the buttons hidden, as for an unknown one.
-        if (null == modle || null == modle.getOrderBaseInfoModel()) {
-            showNone(view);
-            return;
-        }
-        String state = modle.getOrderBaseInfoModel().getOrderStatus();
-        // Statuses are matched exactly. NO_COMMENT and WAITING_COMMONET share one display,
-        // REFUND_OK shares one with END_CLOSE, and END_CANCEL shares one with REFUND_ING.
-        switch (state) {
-            case "WAITING_PAY": {/*待支付*/
+        // Which statuses share a display is decided by STATUS_DISPLAYS; here each display picks
+        // its show* method.
+        switch (displayOf(modle)) {
+            case PAY: {/*待支付*/
                 showPay(view, modle);
                 break;
             }
 
-            case "WAITING_SHIP": {/*待发货*/
+            case SEND: {/*待发货*/
                 showSend(view, modle);
                 break;
             }
 
-            case "WAITING_RECEIVE": {/*待收货*/
+            case GET: {/*待收货*/
                 showGet(view, modle);
                 break;
             }
 
-            case "NO_COMMENT":
-            case "WAITING_COMMONET": {/*待点评*/
+            case COMMENT: {/*待点评*/
                 showComment(view, modle);
                 break;
             }
 
-            case "END_SUCCESS": {/*交易完成即已评价*/
+            case FINISH: {/*交易完成即已评价*/
                 showFinish(view, modle);
                 break;
             }
 
-            case "REFUND_OK":
-            case "END_CLOSE": {/*退款成功 交易关闭*/
-                showClose(view, modle);
-                break;
-            }
-
-            case "END_CANCEL":
-            case "REFUND_ING": {/*取消订单 退款中*/
-                showCancel(view, modle);
-                break;
-            }
-
-            // An unknown status clears the state text and hides the buttons.
+            case CLOSE: {/*退款成功 交易关闭*/
+                showDeleteOnly(view, modle, "已关闭");
+                break;
+            }
+
+            case CANCEL: {/*取消订单 退款中*/
+                showDeleteOnly(view, modle, "已取消");
+                break;
+            }
+
+            // A missing or unknown status clears the state text and hides the buttons.
+            case NONE:
             default:
                 showNone(view);
                 break;
         }
 
+    }
+
+    /**
+     * Returns the display for an order's status. A missing order, base info or status, and any
+     * status that is not a key of STATUS_DISPLAYS, give OrderDisplay.NONE.
+     */
+    private static OrderDisplay displayOf(final O2oHealthAppsOrderAndGoodsInfoModel modle) {
+        if (null == modle || null == modle.getOrderBaseInfoModel()) {
+            return OrderDisplay.NONE;
+        }
+        String state = modle.getOrderBaseInfoModel().getOrderStatus();
+        OrderDisplay display = (null == state) ? null : STATUS_DISPLAYS.get(state);
+        return (null == display) ? OrderDisplay.NONE : display;
     }
 
     /*无状态：不显示状态和按钮*/
@@ -300,21 +335,12 @@
         view.bt_del.setOnClickListener(v -> handleOrder(modle, OPERATE_DELETE));
     }
 
-    /*显示已取消*/
-    private void showCancel(final ViewHolder view, final O2oHealthAppsOrderAndGoodsInfoModel modle) {
-        // Cancelled and refunding orders offer only delete.
-        view.tv_order_state.setText("已取消");
-        view.bt_del.setVisibility(View.VISIBLE);
-        view.bt_01.setVisibility(View.GONE);
-        view.bt_02.setVisibility(View.GONE);
-        view.bt_del.setOnClickListener(v -> handleOrder(modle, OPERATE_DELETE));
-    }
-
-    /*显示已关闭*/
-    private void showClose(final ViewHolder view, final O2oHealthAppsOrderAndGoodsInfoModel modle) {
-        // Closed and refunded orders get the same buttons as showCancel, with a different state
-        // label.
-        view.tv_order_state.setText("已关闭");
+    /*显示已取消 已关闭*/
+    private void showDeleteOnly(final ViewHolder view, final O2oHealthAppsOrderAndGoodsInfoModel modle
+            , final String label) {
+        // Cancelled, refunding, closed and refunded orders offer only delete; the caller passes
+        // the state label that tells them apart.
+        view.tv_order_state.setText(label);
         view.bt_del.setVisibility(View.VISIBLE);
         view.bt_01.setVisibility(View.GONE);
         view.bt_02.setVisibility(View.GONE);
